A shared story on the timeline can only be obtained with its bling bar and footer attached. Screens that show the story read-only, such as a preview, need getChildrenWithoutFooter() to return the same rows minus those two. What getChildren returns must stay the same.

The constructor assembles one immutable list of eight parts, running from the header selector to the top-level footer selector, and getChildren returns that list whatever story it is given. The bling bar and the footer sit at the end of it, so a caller that wants the story's content without the feedback rows has no way to ask for that. It would have to cut the list itself and rely on knowing how many trailing entries to drop.

I prefer to make the split where the parts are assembled. The constructor first builds a list holding the header, text, translation, attachments, location and attached story parts, then builds the full list from that one plus the bling bar and the footer. Taking a sublist of the full list by count would be shorter, but it would go wrong silently if someone later added a part after the footer. Making getChildren itself choose is also wrong, because its only input is the story, and whether the feedback rows are wanted depends on the screen. A separate accessor says that plainly, and it needs no story argument because the answer is the same for all of them.

For a shared story that belongs in this layout, getChildren gives eight parts today, the last two being the bling bar and the footer. Afterwards it still gives those eight in the same order, while getChildrenWithoutFooter gives six, ending with the attached story part. Both lists hold the same part instances, so nothing is constructed twice.

The constructor's parameters do not change, and TimelineGraphQLStorySelectorPartDefinition, which takes this definition as a parameter, needs no adjustment. The new accessor does not check whether a story suits this layout, so a caller should still consult isNeeded first, and I want its comment to say so. A test should pin the order of all eight parts from getChildren, and check that the shorter list equals the first six of them.

@@ -43,6 +43,8 @@
    * order of the child parts.
    */
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
+  /** The leading entries of parts, up to the attached story: no bling bar and no footer. */
+  private final ImmutableList<PartDefinition<GraphQLStory>> partsWithoutFooter;
 
   public static TimelineSharedStoryPartDefinition fromInjector(InjectorLike injector) {
     // Double-checked lazy creation of the lock key; volatile ensures other threads see the
@@ -128,13 +130,17 @@
       FeedAttachedStoryPartDefinition attachedStoryPartDefinition,
       BlingBarSelectorPartDefinition blingBarSelectorPartDefinition,
       TopLevelFooterPartSelector topLevelFooterPartSelector) {
-    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+    this.partsWithoutFooter = ImmutableList.<PartDefinition<GraphQLStory>>builder()
         .add(timelineHeaderSelectorPartDefinition)
         .add(contentTextPartDefinition)
         .add(seeTranslationPartDefinition)
         .add(attachmentsPartDefinition)
         .add(locationSelectorPartDefinition)
         .add(attachedStoryPartDefinition)
+        .build();
+    // Built on top of the shorter list, so the two cannot drift apart in content or order.
+    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+        .addAll(partsWithoutFooter)
         .add(blingBarSelectorPartDefinition)
         .add(topLevelFooterPartSelector)
         .build();
@@ -155,4 +161,13 @@
     // The story is ignored, so every story that passes isNeeded gets the same eight parts.
     return parts;
   }
+
+  /**
+   * The children for read-only surfaces: the same parts as getChildren, in the same order, minus
+   * the bling bar and the footer. The list is the same for every story; callers still check
+   * isNeeded first.
+   */
+  public final ImmutableList<PartDefinition<GraphQLStory>> getChildrenWithoutFooter() {
+    return partsWithoutFooter;
+  }
 }
